Tidy how AccountManager restores and remembers the current account. Restoring assigns the field from inside a nested loop that keeps scanning after it has found its match, and switching accounts wraps the matching write in an inline synchronized block, although the getter is a synchronized method. Both should read plainly and follow one style, with the same accounts returned, stored and announced to listeners as today.

When `current` is null, `getCurrent` reads the remembered id from the preferences and walks over all accounts, assigning the field whenever an id matches. The loop has no exit on a match, so the search and the caching are tangled together: to see that the method yields null when nothing matches, a reader has to notice that the field simply never gets touched. The counterpart sits in `switchAccount`, where a `synchronized (this)` block sets the same field and stores the id before the listeners are called. The two halves belong together but are written in two different locking styles.

I want the search to be a small private lookup that takes an id and returns the account or null. `getCurrent` then becomes a single assignment under its null check. For the write I move the block's contents into a private synchronized method, `setCurrent`, which locks on the same instance as the block does now. Simply adding a `break` to the loop would stop the needless scanning but leave the field assignment buried three levels deep. Making `switchAccount` itself synchronized would be shorter still, but it would hold the lock while listeners run, and today they run after it is released. That has to stay so, because a listener may do arbitrary work or wait on another thread that wants the current account.

Take stored accounts with ids 3, 7 and 9 and a remembered id of 7. The present loop assigns the second account and then still compares 9; the new lookup returns the second account straight away. Both give the account with id 7. If the preference is missing, the id defaults to 0, none of the three matches, and both give null. In that case the field stays null, so the next call searches again, exactly as it does now.

The one theoretical difference is duplicates: the present loop keeps the last match, while the lookup takes the first. The ids are probably row ids from the database and therefore unique, so I accept this, but it is worth confirming. Switching to a null account still fails on `getId()` after the field has been set, as before. I keep the preference key and its default of 0 untouched, since saved data depends on them, and the public signatures stay as they are for the screens that log in, switch accounts or read the current one.

A test should pin down that a remembered id picks the right account among several, that an unknown id gives null, and that after `switchAccount` the new id is stored and `getCurrent` already returns the new account by the time a listener is called. A listener that checks from a second thread that `getCurrent` does not block would also guard the rule that notification happens outside the lock.

@@ -35,14 +35,21 @@
      */
     public synchronized Account getCurrent() {
         if (current == null) {
-            long id = preferences.getLong(LegacyPrefKeys.CURRENT_ACCOUNT_ID.name(), 0);
-            for (Account account : getAllAccounts()) {
-                if (account.getId() == id) {
-                    current = account;
-                }
+            current = findAccount(preferences.getLong(LegacyPrefKeys.CURRENT_ACCOUNT_ID.name(), 0));
+        }
+        return current;
+    }
+
+    /**
+     * The stored account with the given id, or null when there is none.
+     */
+    private Account findAccount(long id) {
+        for (Account account : getAllAccounts()) {
+            if (account.getId() == id) {
+                return account;
             }
         }
-        return current;
+        return null;
     }
 
     public List<Account> getAllAccounts() {
@@ -65,11 +72,17 @@
         switchAccount(account);
     }
 
+    /**
+     * Sets the current account and remembers its id, without telling the listeners.
+     */
+    private synchronized void setCurrent(Account account) {
+        current = account;
+        preferences.edit().putLong(LegacyPrefKeys.CURRENT_ACCOUNT_ID.name(), account.getId()).apply();
+    }
+
     public void switchAccount(Account account) {
-        synchronized (this) {
-            current = account;
-            preferences.edit().putLong(LegacyPrefKeys.CURRENT_ACCOUNT_ID.name(), account.getId()).apply();
-        }
+        setCurrent(account);
+        // The listeners are called without holding the lock.
         for (int i = 0; i < listeners.size(); i++) {
             listeners.valueAt(i).onAccountChange(account);
         }
